The audio freeze watchdog treats any MediaPlayer.setDataSource() call longer than five seconds as a freeze and kills the process. That limit is fixed, so an owner loading from slow storage cannot allow more time, and one with small local chunks cannot ask for a quicker verdict. Let the owner choose the limit, in milliseconds, before or while the watchdog runs, with a new value taking effect straight away. Refuse zero and negative values. Five seconds stays the default, also for each new watchdog after a stop. Stopping should end the watchdog promptly however long the limit is.

The freeze limit today is one private constant, five seconds, and it does two jobs. It is the value deltaTime is compared with, and it is also the time the background loop sleeps between checks. The comment above the constant says so, and works out the result: a freeze is caught between 5 and 10 seconds after it starts. An owner has no way to influence either number.

That matters because the penalty is harsh. When deltaTime exceeds the limit, the loop calls Runtime.getRuntime().exit(1) and the whole process goes. How long setDataSource() may fairly take depends on where the chunk comes from, and the owner is the one who knows that. So the limit should be a value on the watchdog that the owner can set, with the present five seconds as the starting point.

The smallest version would be a field used in the comparison, with the sleep left at five seconds. That fails for short limits. Suppose the owner wants 2000 ms, and a call starts one second after a check. Checks would come 4 and 9 seconds into the call, so the kill would come at 4 seconds, twice the requested limit, and up to 7 seconds in worse cases. The waiting time has to follow the limit too, so I keep the present rule that one value serves as both.

With that rule the example works out properly. Under the present lines the check at 4 seconds evaluates 4000 > 5000, which is false, and the one at 9 seconds evaluates 9000 > 5000 and kills. With a limit of 2000 the checks fall 1 and 3 seconds into the call: 1000 > 2000 is false, 3000 > 2000 is true, and the process ends at 3 seconds. In general a freeze is caught between one and two limits after it starts, which at the default is the same 5 to 10 seconds as now.

The other direction is a slow but healthy load. A call that needs 12 seconds and starts one second after a check is killed today at the 9 second mark. With a limit of 20000 no check can find more than 20000 ms elapsed before the call ends, and then notifyEndSetDataSource() puts lastStartTimeOfSetDataSource back to -1, so there is nothing left to measure. The comparison stays strict, so a call lasting exactly the limit is still not a freeze.

A long limit brings a side effect of its own. The Javadoc on stopWatchdogAndReleaseResources() says the loop only sees a stop at its next check, up to 5 seconds later. If the wait grows with the limit, a 60 second limit would leave a stopped watchdog holding its background thread for up to a minute. The same delay would hit a limit changed during a wait: lowering it from 60 seconds to 2 would do nothing until the old wait ran out.

Both come from Thread.sleep(), which nothing but an interrupt can shorten. I replace it with a timed wait() on the instance, and have both the stop method and the new setter call notifyAll(). The watchdog then goes round to its next check at once. Interrupting the thread instead would also cut the sleep, but the existing catch block prints a stack trace for every interrupt, so ordinary use would look like an error, and the class would need a handle on its worker thread.

The wait has to move inside the synchronized block, because wait() needs the monitor. The present comment keeps the sleep outside so that the notify calls are not blocked, and that reason still holds: wait() releases the lock for as long as it waits, so notifyStartSetDataSource() and notifyEndSetDataSource() get in freely. Being in one block with the check also closes a gap. Between a check and the start of the wait nobody else can take the lock, so a stop or a new limit cannot slip in unnoticed and have its wake-up lost.

An early or spurious return from wait() is harmless, since it only leads to one more check against the real elapsed time. The interrupt handling keeps its meaning: the exception is printed and the loop goes on. At the default limit, the only visible timing difference for an owner who never sets anything is that the thread ends promptly after a stop.

Zero and negative values need refusing. A limit of zero would make wait(0), which waits without any timeout, so the watchdog would quietly stop checking; a negative one makes wait() throw on the background thread. Rejecting them in the setter with an IllegalArgumentException puts the failure where the mistake is. I store the value only after that test, so a refused call leaves the previous limit in force.

Two meanings should be spelled out for the owner. A new limit also applies to a setDataSource() call already in progress: if the call is 3 seconds in and the limit drops to 2000, the woken check sees 3000 > 2000 and kills the process immediately. And the limit lives on the instance, while stopping sets theOneInstance to null, so the next watchdog begins at five seconds again. A static field would carry the value over, but then one owner's choice would silently leak into a later session, so I prefer the instance and say so in the Javadoc.

A test that can intercept the process exit should pin down a few things: with no limit set, a call is not judged frozen at 4 seconds; with 2000 it is by 4 seconds at the latest; a raised limit spares a call that would die at the default; and lowering the limit during a wait acts at once. Separately, 0 and -1 should throw and leave the old limit standing, and after a stop under a long limit the background method should return promptly. The comments that describe the fixed five seconds have to change with the code, or they would mislead the next reader.

@@ -13,19 +13,19 @@
  * The owner calls notifyStartSetDataSource() and notifyEndSetDataSource() around each call to
  * MediaPlayer.setDataSource(), start() to launch the watchdog and stopWatchdogAndReleaseResources() to let it finish.
  *
- * When a call to setDataSource() takes longer than TIME_CONSIDERED_BEING_FROZEN_In_MILLISECS, the MediaPlayer is
- * considered frozen and the process is killed.
+ * When a call to setDataSource() takes longer than the freeze limit, the MediaPlayer is considered frozen and the
+ * process is killed. The limit is DEFAULT_FREEZE_LIMIT_IN_MILLISECS unless the owner chooses another one with
+ * setFreezeLimitInMillisecs().
  *
- * Both shouldRun and lastStartTimeOfSetDataSource are only checked by the watchdog while synchronized on the instance.
+ * shouldRun, lastStartTimeOfSetDataSource and freezeLimitInMillisecs are only checked by the watchdog while
+ * synchronized on the instance.
  */
 public class DroidXAudioFreezeWatchDog extends NoomAsyncTask<Void, Void, Void> {
 
     /**
-     * This value is both the freeze limit and the polling interval. A setDataSource() that starts
-     * 1 s after a check is seen at 4 s and then at 9 s, so a freeze is caught between 5 and 10 s
-     * after it starts.
+     * The freeze limit of every new watchdog.
      */
-    private static final long TIME_CONSIDERED_BEING_FROZEN_In_MILLISECS = 5 * DateUtils.SECOND_IN_MILLIS;
+    private static final long DEFAULT_FREEZE_LIMIT_IN_MILLISECS = 5 * DateUtils.SECOND_IN_MILLIS;
 
     private static final String TAG = "DroidXAudioFreezeWatchDog";
 
@@ -38,9 +38,17 @@
 
     private long lastStartTimeOfSetDataSource;
 
+    /**
+     * This value is both the freeze limit and the polling interval. With a limit of 5 s, a
+     * setDataSource() that starts 1 s after a check is seen at 4 s and then at 9 s, so a freeze is
+     * caught between one and two limits after it starts.
+     */
+    private long freezeLimitInMillisecs;
+
     private DroidXAudioFreezeWatchDog(Context context) {
         super(context);
         shouldRun = false;
+        freezeLimitInMillisecs = DEFAULT_FREEZE_LIMIT_IN_MILLISECS;
         // -1 means no setDataSource() call is in progress.
         lastStartTimeOfSetDataSource = -1;
     }
@@ -62,6 +70,25 @@
         lastStartTimeOfSetDataSource = -1;
     }
 
+    /**
+     * Sets how long a call to setDataSource() may take before it is considered frozen.
+     *
+     * May be called before or after start(). The new limit takes effect at once and also applies to a
+     * setDataSource() call that is already in progress. It belongs to this watchdog only: after
+     * stopWatchdogAndReleaseResources() the next one starts with the default limit again.
+     *
+     * @param freezeLimitInMillisecs the limit in milliseconds, must be greater than 0
+     */
+    public synchronized void setFreezeLimitInMillisecs(long freezeLimitInMillisecs) {
+        // wait(0) would wait without a timeout, so 0 is no valid limit either.
+        if (freezeLimitInMillisecs <= 0) {
+            throw new IllegalArgumentException("freeze limit must be positive: " + freezeLimitInMillisecs);
+        }
+        this.freezeLimitInMillisecs = freezeLimitInMillisecs;
+        // The watchdog may be in a wait that is based on the old limit.
+        notifyAll();
+    }
+
     public void start() {
         synchronized (this) {
             if (!shouldRun) {
@@ -72,11 +99,12 @@
     }
 
     /**
-     * The loop only sees this at its next check, up to 5 s later.
+     * Wakes the loop, so that it finishes promptly even with a long freeze limit.
      */
     public synchronized void stopWatchdogAndReleaseResources() {
         shouldRun = false;
         theOneInstance = null;
+        notifyAll();
     }
 
     @Override
@@ -97,23 +125,24 @@
                 if (lastStartTimeOfSetDataSource != -1) {
                     long deltaTime = SystemClock.uptimeMillis() - lastStartTimeOfSetDataSource;
                     // setDataSource is taking too long -> break!
-                    if (deltaTime > TIME_CONSIDERED_BEING_FROZEN_In_MILLISECS) {
+                    if (deltaTime > freezeLimitInMillisecs) {
                         DebugUtils.debugLog(TAG, "detected freeze (" + String.valueOf(deltaTime) + "ms) -> killing...");
                         debugVibrateFor8Secs();
                         // Ends the whole process with status 1; nothing after this line runs.
                         Runtime.getRuntime().exit(1);
                     }
                 }
-            }
 
-            // The sleep is outside the synchronized block, so the notify calls are not blocked
-            // while the watchdog waits.
-            try {
-                Thread.sleep(TIME_CONSIDERED_BEING_FROZEN_In_MILLISECS);
-            } catch (InterruptedException e) {
-                // An interrupt only cuts one wait short; the loop continues until shouldRun is
-                // false.
-                e.printStackTrace();
+                // wait() releases the instance lock, so the notify calls are not blocked while the
+                // watchdog waits. Waiting in the same synchronized block as the check makes sure
+                // that no wake-up by a stop or a new limit is missed.
+                try {
+                    wait(freezeLimitInMillisecs);
+                } catch (InterruptedException e) {
+                    // An interrupt only cuts one wait short; the loop continues until shouldRun is
+                    // false.
+                    e.printStackTrace();
+                }
             }
         }
     }
